When a React Native exception is reported, the log shows the exception but nothing about where it came from: not the thread that raised it, not the state of the bridge, not the bundle that was loaded. When bridge details are absent, nothing says why. Native exceptions caused by a failed host lookup are worse off, because their log entry has a heading and no trace at all. Every reported exception should log its origin, and native ones should always log a usable trace. What the registered exception handler receives must not change.

handleException takes two snapshots on the calling thread, bundleInfo and bridgeInfo, and posts a task that leads to dispatchException. Both maps go to the registered exception handler, but the log never sees them. The soft JavaScript branch logs a heading and the exception, and the native branch logs a heading and a trace. Someone holding only a device log therefore cannot tell which bundle was running or how the bridge was doing when things went wrong.

The thread is lost as well. Because the report is posted, the log call runs on the handler's thread, so whatever thread id the platform stamps on the entry is that of the reporter and not of the code that failed. The only place that still knows the failing thread is handleException itself, before the post. The description has to be built there, next to the two maps, and carried along as a string.

The second gap is in the native branch. It relies on Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain. That is sensible for routine network noise, but here the exception has escaped into crash handling. Take a RuntimeException with the message "load failed" whose cause is an UnknownHostException. Today the entry is "RNCrash-Native", a line break, and nothing after it. Neither the message nor the type survives in the log.

For the origin I want one extra entry at the top of dispatchException, ahead of the type checks, so that all three kinds of exception get it from a single call. The alternative is to fold the text into each of the three existing messages. That would mean turning the exception argument of the JavaScript entries into a string, and ReactLog may treat a throwable argument specially, which I would have to check. A separate entry leaves those messages and arguments alone. It is written on the same thread just before the exception entry, so the two can be read together.

Logging straight away in handleException is also tempting, since it would need no extra parameter. But exceptions raised close together on different threads could then have their origin entries bunched up ahead of the exception entries, with no way to pair them. Passing the string through reportException, which is private, costs little and keeps the pairing.

The description is derived from the maps that are already built and does not inspect the bridge afresh. The bridge is weakly held, so a fresh look could disagree with what the handler is given. I go back to bridgeRef only when bridgeInfo is null, to say why: either the reference is empty, or it holds an object of a class that yields no data, in which case the class name is logged. HYRNBridgeManager passes its bridge to the constructor, so the empty case probably means collection in practice, but a null argument would look the same and the wording admits both.

The bundle part needs similar care. If bundleInfo is present it is printed as it stands, so an empty map shows as {} and remains distinct from no map. If it is null while bridgeInfo is present, the bridge was alive at the later of the two reads, so the missing piece is the loaded config. If both are null, the honest answer is that the bundle is unknown. With a thread named "worker", a fail count of 2 and a bundle map holding only module "home", the new entry reads "thread=worker, bridge=HYRNBridge(failCount=2), bundle={module=home}". Today that same failure logs none of those values.

For the trace I keep Log.getStackTraceString as the first choice, so exceptions it already prints look exactly as they do now. Only when it returns an empty string for a real exception do I print the trace through a StringWriter. The "load failed" example then gives the RuntimeException line, its frames and the UnknownHostException as its cause. I prefer printStackTrace to a hand-written walk over the causes because it includes the frames and copes with circular chains. A null exception still yields the empty string it yields today.

Bundle names and entries may contain percent signs, so the description goes in as the argument for %s and never as part of the format. The visible differences are one more error entry per exception and a filled-in trace for host lookup failures. The exception handler gets the same exception and the same two maps, and the order of the type checks is untouched.

A test should pin down the description for a live bridge with and without a loaded config, for an empty reference, and for an object of another class. It should raise the exception from a named thread and check that this name is logged, not that of the reporting thread. For the trace, an exception wrapping an UnknownHostException should log both types, and an ordinary one should log exactly what Log.getStackTraceString returns. That last part needs a real or simulated Android Log class, since a bare stub would not show the empty string.

@@ -21,6 +21,8 @@
 import com.dallevex.hybrid.react.pkg.HYRNAppBundleConfig;
 import com.dallevex.hybrid.react.utils.ThreadCenter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +50,15 @@
         // by the time the task runs the weak referent may already be cleared.
         final Map<String, String> bundleInfo = getBundleInfo();
         final Map<String, Object> bridgeInfo = getBridgeInfo();
+        // Also built here because the failing thread is unknown once the task has been posted.
+        final String context = describeContext(bundleInfo, bridgeInfo);
 
-        Runnable task = () -> reportException(e, bundleInfo, bridgeInfo);
+        Runnable task = () -> reportException(e, bundleInfo, bridgeInfo, context);
         ThreadCenter.getHandler().post(task);
     }
 
-    private void reportException(final Exception e, final Map<String, String> bundleInfo, final Map<String, Object> bridgeInfo) {
-        dispatchException(e, bundleInfo, bridgeInfo);
+    private void reportException(final Exception e, final Map<String, String> bundleInfo, final Map<String, Object> bridgeInfo, final String context) {
+        dispatchException(e, bundleInfo, bridgeInfo, context);
     }
 
     private Map<String, Object> getBridgeInfo() {
@@ -69,6 +73,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the origin of an exception for the log. Works from the maps already built, so the
+     * log agrees with the report; the bridge is looked at again only to say why its map is missing.
+     */
+    private String describeContext(Map<String, String> bundleInfo, Map<String, Object> bridgeInfo) {
+        StringBuilder context = new StringBuilder();
+        context.append("thread=").append(Thread.currentThread().getName());
+
+        context.append(", bridge=");
+        if (null != bridgeInfo) {
+            // "_type" is the key under which getBridgeInfo stores failCount.
+            context.append("HYRNBridge(failCount=").append(bridgeInfo.get("_type")).append(")");
+        } else {
+            Object bridge = bridgeRef.get();
+            if (null == bridge) {
+                context.append("none (collected or never set)");
+            } else {
+                context.append("unsupported ").append(bridge.getClass().getName());
+            }
+        }
+
+        context.append(", bundle=");
+        if (null != bundleInfo) {
+            context.append(bundleInfo);
+        } else if (null != bridgeInfo) {
+            context.append("none (no config loaded)");
+        } else {
+            context.append("unknown");
+        }
+        return context.toString();
     }
 
     @Nullable
@@ -95,7 +131,10 @@
         return null;
     }
 
-    private void dispatchException(final Exception e, final Map<String, String> bundleInfo, final Map<String, Object> bridgeInfo) {
+    private void dispatchException(final Exception e, final Map<String, String> bundleInfo, final Map<String, Object> bridgeInfo, final String context) {
+        // Logged ahead of the type checks so that every kind of exception gets it.
+        ReactLog.logError(TAG, "RNCrash-Context\n%s", context);
+
         // Each branch returns, so an exception reaches exactly one of the three handler methods.
         if (e instanceof JavascriptSoftException) {
             ReactLog.logError(TAG, "RNCrash-JavaSoftScript\n%s", e);
@@ -110,7 +149,23 @@
 
         // Only the native path logs the full stack trace string; the two JS paths log the
         // exception object itself.
-        ReactLog.logError(TAG, "RNCrash-Native\n%s", Log.getStackTraceString(e));
+        ReactLog.logError(TAG, "RNCrash-Native\n%s", getFullStackTrace(e));
         HYReact.getExceptionHandler().handleException(e, bundleInfo, bridgeInfo);
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain contains an
+     * UnknownHostException; the trace is printed directly in that case.
+     */
+    private static String getFullStackTrace(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (null == e || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
